Ad and related-content events can be silently lost when their JSON payload contains the Unicode line separator (U+2028) or paragraph separator (U+2029). Ad titles, descriptions and companion markup can carry these characters. JSON allows them raw inside strings, but script engines older than ES2019 treat them as line breaks, so the trigger call built around such a payload fails to parse and the web player never sees the event.

Every ad trigger and every related-plugin event should reach the web player whatever text the payload carries, with the decoded values unchanged. Other payloads, including null, should go out exactly as they do today.

Each ad callback in this class builds one script string and passes it to player.a with both flags true. The string is playerInstance.trigger('<name>', <json>);, and the second argument is the caller's payload dropped in with %s. onEvent does the same through StringBuilderUtils.concat, aimed at playerInstance.plugins.related. The comments say outright that the payload goes in unquoted and unescaped, so the class trusts that any JSON text is also valid script text.

That is almost true, with one gap. The JSON grammar lets any character except the quote, the backslash and the control characters below U+0020 appear raw inside a string. That includes U+2028 and U+2029. Before ES2019, JavaScript counted both as line terminators, and a line terminator is not allowed inside a string literal. A payload such as {"title":"A<U+2028>B"} is valid JSON. Evaluated as script on an older engine, though, the string literal ends early and the whole statement is a SyntaxError. Android WebViews on devices that do not update their WebView are exactly where such older engines live, so this is not hypothetical.

How the failure shows up matters. player.a is called with a bare string and nothing comes back to this class. Probably the web side reports the error on its own console at best, and the native side never learns of it. The adImpression, adClick or adComplete trigger simply does not happen. For ad events that means missed tracking on the web side. For related-plugin events it means the plugin's state drifts from the native player's. The trigger depends on the text of the ad's metadata, which the app does not control. So the failure is intermittent and hard to trace back to this code.

The fix belongs where the payload is turned into script, in this class. It does not belong in the many places that produce the JSON. Those are ad SDK callbacks and related-content sources. Their serializers are entitled to emit these characters raw, because that is legal JSON. Asking each of them to avoid it would scatter the same rule across the program and still leave the next source exposed. This class is the one place that claims to turn JSON into a script literal, so it should make that claim hold.

I will add one private static helper that rewrites raw U+2028 as the six characters backslash-u-2-0-2-8, and raw U+2029 likewise as backslash-u-2-0-2-9. Each of the fourteen ad methods and onEvent will pass its payload through that helper before formatting. The escape sequences are valid in both JSON and JavaScript string literals, and they decode to the very same code points. So the web player receives identical data, just spelled in a way every engine can parse. JSON whitespace outside strings is limited to space, tab, line feed and carriage return. In a well-formed payload these two separators can therefore only occur inside string values. That is exactly where an escape is legal, so the rewrite cannot change the meaning of any valid payload.

I considered other routes that the code seems to invite. One is to re-serialize the payload through JSONObject, since the class already uses it in setConnectionType. That would reject arrays and bare literals and could reorder keys or reformat numbers. It would also throw a JSONException on anything the parser dislikes, and the existing pattern swallows that exception, so the event would still be lost. Escaping every non-ASCII character is another option, but it is broader than needed and bloats payloads full of legitimate accented text. Wrapping the payload in JSON.parse with a quoted string would change the argument's shape and need its own escaping of quotes and backslashes. The targeted rewrite is the smallest change that closes the gap and leaves everything else byte for byte the same.

Null needs care. Today a null payload reaches String.format as a null argument and comes out as the text null. The ad comment documents exactly that: adClick(null) gives playerInstance.trigger('adClick', null);. The helper must return null for null input so the format call keeps producing the same text. The same goes for onEvent, which passes null through concat today. For most payloads, which contain neither character, the helper checks with indexOf and hands back the very same string without building anything. The common path then costs two scans and no allocation.

Some concrete values show the change. adClick("{\"x\":1}") gives playerInstance.trigger('adClick', {"x":1}); both now and after, because nothing in it matches. adTime with a payload whose title field holds A, then U+2028, then B currently produces a script with that raw separator inside the quoted title, which an older engine rejects. With the new lines the title field reads "A\u2028B" in the script text. That parses everywhere and yields the same three-character string on the web side. onEvent("play", payload) with the same title produces playerInstance.plugins.related.trigger('play',{"title":"A\u2028B"}); instead of the broken form.

I leave onStart, setConnectionType and setOrientation alone. Their payloads are the fixed {} or a JSONObject with a single small integer, so neither separator can appear in them. The event name in onEvent is also left as it is. It is a short identifier chosen by native code rather than free text from ad metadata, and it is not what this task is about. The variant field, both constructors and the player field keep their meaning. The other classes that reach through player to send their own 'open' trigger or viewability scripts go around these methods and see no difference.

Several comments become false and must change. The class header says every ad method inserts the payload verbatim. The adClick comment says the payload goes in unescaped. The onEvent comment says the payload is inserted raw. Each will now say that the payload is used as given except for the two separators, which are escaped so the script still parses. The helper gets its own short doc saying why it exists and that null passes through.

One Java detail needs attention. The helper compares against the character literals for U+2028 and U+2029 and appends string literals that contain a doubled backslash followed by u and the hex digits. Unicode escapes in Java source are processed before lexing. These two code points are not Java line terminators, so the char literals are safe, and the doubled backslash keeps the appended text a literal backslash-u sequence. In comments I will name the characters as U+2028 and U+2029 rather than writing a backslash-u form. That way no comment can accidentally contain an ill-formed Unicode escape.

A test should pin down several cases. A payload with no separator must come out unchanged, and the same instance may be returned. A payload with U+2028 inside a string value must become the six-character escape, and likewise for U+2029. A payload with both, repeated, must have every occurrence rewritten. A null payload must still yield the text null in the generated script for an ad method and for onEvent. Checks on the script string handed to player.a, for one ad method and for onEvent, should confirm that the prefix, event name and trailing semicolon are as before.

That keeps the change to one purpose. JSON payloads become safe script literals on every engine a WebView might run, and what the web player decodes is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns ad and related-content callbacks into script calls on the web player's playerInstance.
  * Each call is built as a string and passed to player.a with both flags true. Every ad method
- * sends trigger('<name>', json) with the payload inserted verbatim, and onEvent sends to
- * playerInstance.plugins.related instead. onStart, setConnectionType and setOrientation send fixed
+ * sends trigger('<name>', json) with the payload inserted as given, apart from raw U+2028 and
+ * U+2029 characters, which are escaped so the script still parses on older engines. onEvent treats
+ * its payload the same way but sends to playerInstance.plugins.related instead. onStart,
+ * setConnectionType and setOrientation send fixed
  * or small JSON payloads. The variant chosen at construction decides only what onStart triggers.
  */
 package ads.js;
@@ -44,84 +46,87 @@
 
     @Override
     public void adClick(String json) {
-        // The payload goes in unquoted and unescaped, so it must already be a valid script
-        // literal. For example, adClick("{\"x\":1}") yields playerInstance.trigger('adClick',
-        // {"x":1}); and a null payload becomes the text null. The ad methods below build the same
-        // shape with their own event name.
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adClick'", json)), true, true, new c_2[0]);
+        // The payload goes in unquoted, so it must already be a valid JSON or script literal. For
+        // example, adClick("{\"x\":1}") yields playerInstance.trigger('adClick', {"x":1}); and a
+        // null payload becomes the text null. The only rewriting is of raw U+2028 and U+2029,
+        // which JSON allows inside strings but older script parsers read as line breaks; they are
+        // turned into their six-character escapes, which decode to the same characters. The ad
+        // methods below build the same shape with their own event name.
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adClick'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adComplete(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adComplete'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adComplete'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adSkipped(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adSkipped'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adSkipped'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adPause(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adPause'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adPause'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adPlay(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adPlay'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adPlay'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adCompanions(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adCompanions'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adCompanions'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adError(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adError'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adError'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adBreakStart(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adBreakStart'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adBreakStart'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adBreakEnd(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adBreakEnd'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adBreakEnd'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adRequest(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adRequest'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adRequest'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adTime(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adTime'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adTime'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adViewableImpression(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adViewableImpression'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adViewableImpression'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adImpression(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adImpression'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adImpression'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void adLoaded(String json) {
-        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adLoaded'", json)), true, true, new c_2[0]);
+        this.player.a(String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adLoaded'", escapeScriptLineTerminators(json))), true, true, new c_2[0]);
     }
 
     @Override
     public void onEvent(String eventName, String payload) {
         // Targets the related plugin rather than the player itself. The name is wrapped in single
-        // quotes and the payload is inserted raw, so onEvent("play", "{}") yields
+        // quotes and the payload is inserted as given apart from raw U+2028 and U+2029, which are
+        // escaped as in the ad methods, so onEvent("play", "{}") yields
         // playerInstance.plugins.related.trigger('play',{});
-        this.player.a(StringBuilderUtils.concat("playerInstance.plugins.related.trigger('", eventName, "',", payload, ");"), true, true, new c_2[0]);
+        this.player.a(StringBuilderUtils.concat("playerInstance.plugins.related.trigger('", eventName, "',", escapeScriptLineTerminators(payload), ");"), true, true, new c_2[0]);
     }
 
     @Override
@@ -173,4 +178,33 @@
         }
         throw new IllegalArgumentException("Invalid Orientation supplied: ".concat(String.valueOf(orientation)));
     }
+
+    /**
+     * Makes a JSON payload safe to embed in a script. JSON allows the line separator U+2028 and
+     * the paragraph separator U+2029 to appear raw inside strings, but script engines older than
+     * ES2019 treat them as line terminators, so a raw one ends the string literal early and the
+     * whole call fails to parse. Both are rewritten as their six-character escapes, which decode
+     * to the same characters. A null payload is returned as null so it still formats as the text
+     * null, and a payload without either character is returned unchanged.
+     */
+    private static String escapeScriptLineTerminators(String json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.indexOf('\u2028') < 0 && json.indexOf('\u2029') < 0) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 10);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\u2028') {
+                escaped.append("\\u2028");
+            } else if (c == '\u2029') {
+                escaped.append("\\u2029");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
